Tapping a non-image invoice attachment without storage permission opens the system prompt, but the attachment waiting for that answer is kept in a static slot that points at the fragment instance that asked. If the screen is recreated while the prompt is open, for example on rotation or after the process is reclaimed, the answer reaches a new fragment. The download then either never appears or is offered through a detached fragment that cannot provide a context. The pending download should survive recreation and be offered by whichever fragment is on screen when permission is granted.

Today openAttachment splits on the platform version. From Android 10 it checks the media permissions, and before that the legacy ones. When they are missing, it builds a holder from `this` and the attachment and stores it in a static field on AttachmentPermissionRequests. That is pendingAttachmentHolder for request code 13, or pendingTargetHolder for 12. Then it calls requestPermissions. onRequestPermissionsResult reads the holder back by request code. It pulls the fragment out of targetRef, calls requireContext on that fragment, and shows the download confirmation with a FragmentCallback built on it. In every case it then nulls the static field.

The weak point is that the holder names a particular fragment object, while the permission result is delivered to whatever instance the fragment manager has when the prompt closes. On a configuration change while the system dialog is up, the old instance A is destroyed and a new instance B is created from saved state. B receives onRequestPermissionsResult with, say, code 13 and a granted result. It reads the static holder and gets A back through targetRef. If A has not been collected yet, A.requireContext() throws IllegalStateException, because A is no longer attached. If A has been collected, targetRef yields null and the user grants the permission but nothing happens. After process death the static field is simply gone, so the grant also leads nowhere.

The fix I want is for the pending attachment to belong to the fragment and its saved state instead of a process-wide static slot. I will keep it in an instance field together with the request code it was asked under. onSaveInstanceState writes both into the bundle, and onViewCreated reads them back next to the attachment list. When the result arrives, the receiving instance uses its own field and `this` for the callback. It does not go through a reference to some other fragment.

One alternative the code suggests is to keep the static holders but look up the fragment differently, for instance by tag. That still loses everything on process death. It also keeps two parallel code paths that differ only in request code, callback code and which static field they touch. Another alternative is to switch to the activity result API with a registered launcher. That needs a library call this file does not make today, and it would change how permissions are requested beyond this one problem. Keeping the pending state on the fragment fixes the actual cause with only the calls the file already uses.

While I am in there, the two branches of openAttachment and the two cases of onRequestPermissionsResult collapse naturally. The only things that differ are the permission array, the request code (13 or 12), the FragmentCallback code (1 or 0) and which static holder is used. The callback code follows from the request code, so one private helper can show the confirmation given an attachment and a request code. It maps 13 to callback 1 and anything else to 0, which is the only other code that reaches it. A second helper either offers the download when hasPermissions is true or records the pending attachment and calls requestPermissions. I will name the two request codes as constants so the mapping is readable, and the two new bundle keys as constants as well.

The result handler becomes simpler. It ignores request codes other than 12 and 13, as the switch did before. It takes a local copy of the pending attachment and checks that it exists and was asked under the same request code. It clears the fields in every case, as the old code cleared the static holder whether or not permission was granted. Only then does it show the confirmation. That happens when the codes match, the fragment is added, and PermissionUtils.isGranted reports a grant. The isAdded check matters because confirmDownload calls requireContext. A result that somehow arrives while the fragment is detached should be dropped, not crash.

For saved state, "entity" stays exactly as it is, since the attachment list already lives under that key and the pager writes the list in directly. The pending attachment goes under a separate key with putParcelable. That works because AttachmentV3Entity is already stored as a parcelable list, so it is Parcelable. The request code goes under its own int key. Both are written only while an attachment is pending, so a normal save produces the same bundle as today plus nothing. On restore I use BundleCompat.getParcelable with the class, mirroring the existing getParcelableArrayList call. I read the int only when the attachment came back non-null.

Timing of the restore: onViewCreated already restores the list before the base call, and I restore the pending attachment in the same block. The permission result is dispatched once the host is started again. That is after the fragment's view has been created from the saved state, so the field is populated by the time onRequestPermissionsResult runs on the new instance. If the fragment's view is recreated from the back stack without a bundle, the instance fields simply persist, which is also correct.

Edge cases. If the user taps a second non-image attachment while a prompt is somehow still pending, the new one replaces the old in the single slot. The old code did the same per request code. If a result arrives for code 12 while the pending entry was recorded under 13, the mismatch drops it and clears the slot rather than offering a download with the wrong callback code. A denied result clears the slot and shows nothing, exactly as before. Images never touch any of this, because they still go straight to showAttachmentImageDialog.

I will stop writing AttachmentPermissionRequests.pendingAttachmentHolder and pendingTargetHolder from this fragment. The holder classes and the static fields stay where they are. The AttachmentHolder and AttachmentTargetHolder constructors that take this fragment type still compile unchanged, and other screens probably use the same request helper class. This file also no longer nulls those static fields in its result handler, which means it can no longer wipe out a pending entry another screen might have placed there. The import of AttachmentPermissionRequests and of Context become unused here. I leave them rather than tidy them away.

Walking through an example: on Android 11 without media permission, the user taps a PDF at position 2, then rotates while the prompt is up, then grants. Under the current lines, the new fragment gets code 13 and finds the static holder. It gets the old fragment from targetRef and calls requireContext on it, which throws because that fragment is detached. Or, if it was collected, it shows nothing. Under the new lines, the old fragment saves the PDF and code 13 into its bundle. The new fragment restores them in onViewCreated, sees code 13 match and a grant, and shows confirmDownload with FragmentCallback(this, 1) using its own context.

A second example: on Android 9 with permission already held, tapping the same PDF goes through the helper. hasPermissions is true, so it shows confirmDownload with FragmentCallback(this, 0), the same call as today. Nothing is stored and no bundle keys are written.

The class comment at the top describes the static holder and must now describe the fragment-held pending attachment and its saved state. The openAttachment javadoc says the file waits in AttachmentPermissionRequests and needs the same correction. The inline comments in the old switch go away with it. The surviving idea, clearing regardless of outcome, gets restated in the new handler.

A test should pin down a few things. A granted result for the recorded code shows the confirmation on the receiving instance with callback 1 for code 13 and 0 for code 12. A denied result or a mismatched code shows nothing and leaves no pending attachment behind. Saving with a pending attachment and restoring into a fresh instance reproduces the attachment and the code, so a subsequent granted result offers that same attachment. Saving with nothing pending writes neither new key, and "entity" round-trips as before.

@@ -3,10 +3,10 @@
  * frame of BaseBillListFragment. The list is restored in onViewCreated before the base call, and
  * onViewsReady builds the adapter and the item count from it. openAttachment shows images in a
  * dialog and sends other files to a download confirmation, first asking for storage permission
- * when it is missing; the pending attachment waits in a static holder on
- * AttachmentPermissionRequests until onRequestPermissionsResult picks it up by request code and
- * clears it. Selecting the tab reports a FullStory page named after the host activity and its
- * option.
+ * when it is missing; the pending attachment and its request code are kept on the fragment and in
+ * its saved state, so the instance that receives onRequestPermissionsResult, possibly a recreated
+ * one, offers the download itself and then clears them. Selecting the tab reports a FullStory
+ * page named after the host activity and its option.
  */
 package com.norlanix.features.bill.fragment;
 
@@ -46,6 +46,28 @@
      * The attachments shown, indexed by grid position in openAttachment; saved under "entity".
      */
     public ArrayList<AttachmentV3Entity> attachments;
+
+    /** Saved-state key of the attachment waiting on an open permission prompt. */
+    private static final String KEY_PENDING_ATTACHMENT = "pending_attachment";
+
+    /** Saved-state key of the request code the pending attachment was asked under. */
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+
+    /** Request code of the storage prompt before Android 10; its download callback uses code 0. */
+    private static final int REQUEST_LEGACY_STORAGE = 12;
+
+    /** Request code of the media prompt from Android 10; its download callback uses code 1. */
+    private static final int REQUEST_MEDIA_STORAGE = 13;
+
+    /**
+     * The non-image attachment whose download waits on an open permission prompt, or null when no
+     * prompt is open. Kept on the fragment rather than in a static slot so it survives the
+     * fragment being recreated while the system dialog is up.
+     */
+    private AttachmentV3Entity pendingAttachment;
+
+    /** The request code pendingAttachment was asked under; meaningful only while it is non-null. */
+    private int pendingRequestCode;
 
     @Override
     public final void onPageSelected() {
@@ -136,7 +158,7 @@
 
     /**
      * A tapped cell of the grid: an image opens in a dialog; any other file is downloaded once the
-     * storage permission is there, else it waits in AttachmentPermissionRequests while the prompt is
+     * storage permission is there, else it is kept as the pending attachment while the prompt is
      * open (request code 13 from Android 10, 12 before).
      */
     public final void openAttachment(int position) {
@@ -144,25 +166,38 @@
         if (FormatUtils.isImageFile(attachment.getName())) {
             AttachmentDialogs.showAttachmentImageDialog(requireContext(), attachment);
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            String[] perms = unnamed.OrderItemDetailPermissionRequests.mediaPermissions;
-            if (PermissionUtils.hasPermissions(requireContext(), perms)) {
-                AttachmentDialogs.confirmDownload(requireContext(), attachment, new FragmentCallback(this, 1));
-            } else {
-                // Holds the fragment and attachment in a static slot while the system prompt is
-                // open; onRequestPermissionsResult reads it back under code 13.
-                AttachmentPermissionRequests.pendingAttachmentHolder = new unnamed.AttachmentHolder(this, attachment);
-                requestPermissions(perms, 13);
-            }
+            downloadOrRequestPermission(attachment,
+                    unnamed.OrderItemDetailPermissionRequests.mediaPermissions,
+                    REQUEST_MEDIA_STORAGE);
         } else {
-            String[] perms = unnamed.OrderItemDetailPermissionRequests.legacyPermissions;
-            if (PermissionUtils.hasPermissions(requireContext(), perms)) {
-                AttachmentDialogs.confirmDownload(requireContext(), attachment, new FragmentCallback(this, 0));
-            } else {
-                // Legacy counterpart of the holder above, read back under code 12.
-                AttachmentPermissionRequests.pendingTargetHolder = new unnamed.AttachmentTargetHolder(this, attachment);
-                requestPermissions(perms, 12);
-            }
-        }
+            downloadOrRequestPermission(attachment,
+                    unnamed.OrderItemDetailPermissionRequests.legacyPermissions,
+                    REQUEST_LEGACY_STORAGE);
+        }
+    }
+
+    /**
+     * Offers the download right away when every permission in perms is held; otherwise remembers
+     * the attachment with requestCode on this fragment and opens the system prompt.
+     */
+    private void downloadOrRequestPermission(AttachmentV3Entity attachment, String[] perms, int requestCode) {
+        if (PermissionUtils.hasPermissions(requireContext(), perms)) {
+            confirmDownload(attachment, requestCode);
+        } else {
+            // onRequestPermissionsResult reads these back on whichever instance gets the answer.
+            pendingAttachment = attachment;
+            pendingRequestCode = requestCode;
+            requestPermissions(perms, requestCode);
+        }
+    }
+
+    /**
+     * Shows the download confirmation with the callback code that belongs to requestCode: 1 for
+     * the media prompt, 0 for the legacy one.
+     */
+    private void confirmDownload(AttachmentV3Entity attachment, int requestCode) {
+        int callbackCode = requestCode == REQUEST_MEDIA_STORAGE ? 1 : 0;
+        AttachmentDialogs.confirmDownload(requireContext(), attachment, new FragmentCallback(this, callbackCode));
     }
 
     @Override
@@ -177,44 +212,19 @@
                                                  String[] permissions,
                                                  int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 12: {
-                if (PermissionUtils.isGranted(grantResults)) {
-                    if (AttachmentPermissionRequests.pendingTargetHolder != null) {
-                        // The holder yields the fragment through targetRef; when that gives null,
-                        // nothing is shown.
-                        BillInvoiceAttachmentsFragment fragment = (BillInvoiceAttachmentsFragment) AttachmentPermissionRequests.pendingTargetHolder.targetRef.get();
-                        if (fragment != null) {
-                            Context context = fragment.requireContext();
-                            // Callback code 0 matches the one openAttachment uses on the same
-                            // legacy path.
-                            AttachmentDialogs.confirmDownload(context,
-                                    AttachmentPermissionRequests.pendingTargetHolder.attachment,
-                                    new FragmentCallback(fragment, 0));
-                        }
-                    }
-                }
-                // Cleared whether or not the permission was granted, so a later prompt never
-                // reuses this attachment.
-                AttachmentPermissionRequests.pendingTargetHolder = null;
-                break;
-            }
-            case 13: {
-                if (PermissionUtils.isGranted(grantResults)) {
-                    if (AttachmentPermissionRequests.pendingAttachmentHolder != null) {
-                        BillInvoiceAttachmentsFragment fragment = (BillInvoiceAttachmentsFragment) AttachmentPermissionRequests.pendingAttachmentHolder.targetRef.get();
-                        if (fragment != null) {
-                            Context context = fragment.requireContext();
-                            AttachmentDialogs.confirmDownload(context,
-                                    AttachmentPermissionRequests.pendingAttachmentHolder.attachment,
-                                    new FragmentCallback(fragment, 1));
-                        }
-                    }
-                }
-                // Cleared in every case, like the legacy holder above.
-                AttachmentPermissionRequests.pendingAttachmentHolder = null;
-                break;
-            }
+        if (requestCode != REQUEST_LEGACY_STORAGE && requestCode != REQUEST_MEDIA_STORAGE) {
+            return;
+        }
+        AttachmentV3Entity attachment = pendingAttachment;
+        boolean matches = attachment != null && pendingRequestCode == requestCode;
+        // Cleared whether or not the permission was granted, so a later prompt never reuses this
+        // attachment.
+        pendingAttachment = null;
+        pendingRequestCode = 0;
+        // The answer reaches the instance on screen now, which may have been recreated while the
+        // prompt was open; it offers the download itself, and only while it is added.
+        if (matches && isAdded() && PermissionUtils.isGranted(grantResults)) {
+            confirmDownload(attachment, requestCode);
         }
     }
 
@@ -223,6 +233,11 @@
         super.onSaveInstanceState(outState);
         // onViewCreated reads the list back with the same key.
         outState.putParcelableArrayList("entity", attachments);
+        // A prompt still open at save time keeps its attachment for the recreated fragment.
+        if (pendingAttachment != null) {
+            outState.putParcelable(KEY_PENDING_ATTACHMENT, pendingAttachment);
+            outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        }
     }
 
     @Override
@@ -237,6 +252,14 @@
             if (!FormatUtils.isListEmpty(attachments)) {
                 this.attachments.addAll(attachments);
             }
+            // A download still waiting on the prompt that was open when the state was saved.
+            AttachmentV3Entity pending = BundleCompat.getParcelable(savedInstanceState,
+                    KEY_PENDING_ATTACHMENT,
+                    AttachmentV3Entity.class);
+            if (pending != null) {
+                pendingAttachment = pending;
+                pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE);
+            }
         }
         // The base call comes after the restore, so any of its work already sees the restored
         // list.
